Pulling down on the school list shows the refresh spinner and then clears it straight away. Nothing is fetched again, so the khet counts stay as they were when the screen first opened, even though the gesture suggests they were updated. The pull should really reload the counts from the server and show the new answer in place of the old rows, without repeating every khet. If the reload fails, or the server sends back nothing, the rows already on screen should stay as they are. The same applies to the nationwide totals entry.

Right now the `SwipeRefreshLayout` listener does one thing: it calls `swipe.setRefreshing(false)`. Its comment says so plainly. No request is sent and the list keeps the rows from the first load. The gesture looks like a refresh but does nothing, and the nationwide totals dialog keeps showing the figures from when the fragment was created. Because the fragment is retained with `setRetainInstance(true)`, it can stay alive a long time, and the figures can get quite old.

The obvious fix is to call `getData()` from `onRefresh`. That method already adds the request, bumps `requestCount` and, through `getDataFromServer`, turns the spinner on. Either `parseData` or the error listener turns it off again. Doing only that would expose a second problem, though. `parseData` appends every row of the answer to `dataKhetTypeNums` without clearing it first, and its doc comment says exactly that. Take an answer of three rows, the totals row followed by two khet rows. After the first load the list holds three entries. After one pull it would hold six, with the totals row appearing twice, and each further pull would add three more. The click handler reads `dataKhetTypeNums.get(0)` for the totals. That would still be the first load's row, so the dialog would keep the stale numbers even after a successful refresh.

So the parsing has to replace the rows, not append to them. I want to read the answer into a fresh local list first and only then put it into `dataKhetTypeNums`. Clearing the shared list before the loop would leave it empty while the rows are built, and if the array turns out to be empty the user would lose everything on screen. Building first and swapping after keeps the visible list whole until there is something to put in its place.

The swap has to refill the same list object in place: `clear()` followed by `addAll(freshRows)`. The adapter was built with `new AdapterSchool(context, dataKhetTypeNums)` and almost certainly keeps that reference. Assigning a new list to the field would leave the adapter drawing the old one. `notifyDataSetChanged()` already follows the loop, so the recycler view picks up the new contents.

Next, the empty answer. I choose to leave the current rows untouched when the array has no rows. On the first load the list starts empty, so nothing changes there. On a refresh, an empty answer is far more likely a server hiccup than a real report that the country has no khets, and wiping the screen would also make the totals dialog unreachable. The spinner is still cleared in both cases, as the existing comment after the loop says, and that comment stays true.

Rows with a missing field keep their present treatment. Inside the loop, a `JSONException` is printed and the partly filled `DataKhetTypeNum` is still kept. The comment there says so, and the task asks for nothing different. The only change is that the row goes into the local list and not straight into `dataKhetTypeNums`. I mend that comment's wording only where it names the list.

Overlapping requests need care as well. `SwipeRefreshLayout` will not fire `onRefresh` while it is already refreshing, and `getDataFromServer` sets refreshing to true as soon as it builds the request, so a pull during a load should not normally start a second one. Even so, `getData()` can be reached again when the retained fragment rebuilds its view. If two answers ever arrived, both would be applied, and the later one to land would win, whatever its age. Volley handles this directly. I give every count request a fixed tag and call `requestQueue.cancelAll(REQUEST_TAG)` before adding a new one. Volley checks whether a request was cancelled on the main thread before it delivers the response, so a superseded request never reaches `parseData`. Only the newest answer is ever applied. I considered comparing the `requestCount` number that `getDataFromServer` receives against the field inside the listener. That would duplicate what cancellation already guarantees, and the parameter shadows the field inside the anonymous class, which invites mistakes. The tag is simpler.

The tag is a private static constant. Nothing outside the fragment needs it, and `requestQueue` is private and created once per fragment instance. Cancelling by tag touches only this fragment's own count request. `onDestroy` still calls `requestQueue.stop()`, and that stays as it is.

The error listener does not have to change in behaviour. It clears the spinner and shows the same toast text. Since nothing is cleared before a response arrives, a failed refresh already leaves the previous rows in place. I add a short comment there so a later reader does not "fix" it by emptying the list. I keep the toast text exactly as it is.

The comment in `getData` about `requestCount` being passed before it is incremented stays true. The first request still receives 0 and later pulls receive 1, 2 and so on. The `onRefresh` comment is now false and gets rewritten to say that a pull sends a request and the rows are replaced when the answer arrives. The `parseData` doc comment is rewritten to describe replacement and the empty-answer rule.

Here is an example with values. Suppose the first answer is three rows with `t_loc` "0", "1" and "2", and the totals row has `t_count1` "10". After the first load the list has three entries and the dialog shows 10. The server now reports `t_count1` "11" for the totals row. Today a pull shows the spinner briefly, nothing is sent, the list stays at three and the dialog still says 10. With the change, the pull calls `getData()`, the spinner stays on until the answer comes, the list is refilled with the three new rows, and the dialog shows 11. If that second answer were an empty array, the list would keep the original three rows and the spinner would stop. If the request failed, the toast would appear and the three rows would remain.

No other file should notice this. `MainActivity` still creates the fragment with its no-argument constructor, and the activity test only checks which fragment class is shown. Neither depends on how the list is filled. No server parameter, URL or preference key changes. `setState` still writes `fromTab` as before.

A test should pin down three things. First, two successive answers of N rows leave exactly N entries, not 2N, with row 0 holding the values from the second answer. Second, an empty second answer leaves the first answer's rows intact and refreshing false. Third, triggering `onRefresh` adds exactly one request to the queue and cancels any earlier one carrying the same tag, so a late response from the first request never overwrites the second.

@@ -79,6 +79,8 @@
 
 
     private int requestCount = 0;
+    // Every count request carries this tag, so a new load can cancel one that is still running.
+    private static final String REQUEST_TAG = "SchoolFragmentCountByKhet";
     String USER_ID, USER_EMAIL, USER_TYPE;
 
     private Integer t_count1_all = 0, t_count2_all = 0, t_count3_all = 0, t_count4_all = 0, t_count5_all = 0, t_count7_all = 0;
@@ -241,9 +243,9 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // A pull only clears the spinner; no new request is sent, so the list
-                            // keeps the rows from the first load.
-                            swipe.setRefreshing(false);
+                            // A pull sends a fresh request. parseData replaces the rows once the
+                            // answer arrives, and the spinner stays on until then.
+                            getData();
                         }
                     }
             );
@@ -345,6 +347,10 @@
     private void getData(){
         Log.d(TAG,"AAA-I am in getData......");
 
+        // A new load supersedes any request still in flight, so only the newest answer is ever
+        // applied to the list.
+        requestQueue.cancelAll(REQUEST_TAG);
+
         // requestCount is passed before it is incremented, so the first request receives 0.
         requestQueue.add(getDataFromServer(requestCount));
         requestCount++;
@@ -375,6 +381,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing is cleared before an answer arrives, so a failed refresh keeps the rows
+                // from the last good load on screen.
                 swipe.setRefreshing(false);
                 Log.d("TAG", "AAA4 No response...");
                 Toast.makeText(getActivity(), "No More Items Available", Toast.LENGTH_SHORT).show();
@@ -382,14 +390,19 @@
             }
         });
 
+        request.setTag(REQUEST_TAG);
+
         return request;
     }
 
     /**
-     * Rows are appended to dataKhetTypeNums without clearing it first, so each response adds to
-     * the list already shown.
+     * Rows are read into a fresh list first and then replace the rows in dataKhetTypeNums, so a
+     * refresh does not stack a second copy of every khet under the first. An answer with no rows
+     * leaves the rows already shown in place.
      */
     private void parseData(JSONArray array){
+
+        List<DataKhetTypeNum> freshRows = new ArrayList<>();
 
         for(int i = 0; i<array.length(); i++){
             DataKhetTypeNum dataKhetTypeNum = new DataKhetTypeNum();
@@ -413,8 +426,15 @@
             }
 
             // This step is reached even after a JSONException, so a row with a missing field is
-            // still added. It keeps the fields set before the failure.
-            dataKhetTypeNums.add(dataKhetTypeNum);
+            // still kept. It keeps the fields set before the failure.
+            freshRows.add(dataKhetTypeNum);
+        }
+
+        if (!freshRows.isEmpty()) {
+            // The adapter holds this same list object, so it is refilled in place rather than
+            // swapped for a new one.
+            dataKhetTypeNums.clear();
+            dataKhetTypeNums.addAll(freshRows);
         }
 
         // The spinner is cleared even when the array is empty.
